In the news notification code, the per-alert content and the parts every news alert shares are mixed together. The channel ID literal is written twice, and the Android version branch sits in the middle of content handling. Separate the shared setup from the per-alert content so the two can be read and changed apart. Every notification must look and behave exactly as it does today.

Today `sendNotification` does everything in one block. It fills the intent, builds the `PendingIntent`, and then declares `notificationBuilder` without a value. It branches on `SDK_INT` against `VERSION_CODES.O`. On O and later it calls `prepareChannel` and builds with the literal "obmemex.android.NewsChannelPopup", which appears twice in those few lines. On older versions it builds without a channel. After that, one long setter chain mixes two kinds of values. The title, the big text style, the content text and the content intent come from the alert. The small icon, `DEFAULT_ALL`, the "News & Alerts" subtext, the blue lights and auto-cancel are the same for every alert. To change either half, you have to read through the version branch and the other half.

I want a private static helper next to `prepareChannel` that takes a `Context` and returns a `NotificationCompat.Builder` with the shared setup done. Inside it, the version branch holds the channel ID once in a local variable and passes that variable both to `prepareChannel` and to the builder constructor. So the channel the builder is bound to is always the channel that was just prepared. `sendNotification` then chains only the four per-alert setters onto the helper's result. The order of the setter calls changes, but each setter only records a field, so the built notification is the same.

I considered making the channel ID a class constant next to `NOTIFICATION_ID`. Once the helper exists, the ID is needed in only one method, so a local is enough and keeps the change tight. I also considered folding the builder creation into `prepareChannel`. That function has a clear job, creating the channel only when `getNotificationChannel(id)` returns null, and it is better left as it is. I leave `prepareChannel`, its importance level and the channel description untouched, because an existing channel on a device is keyed by that ID and must not change.

The failure cases stay where they are. `Integer.valueOf(newsI)` still runs before any builder work, so a missing or non-numeric alertID still ends in the catch with "Notification failed". The `summaryText` line, which calls `newsB.length()`, also stays before the builder. A null body therefore still throws into the same catch, as it does today. The helper runs inside the same try, so an exception from channel creation is still caught. The comment about channels existing only from API 26 moves into the helper along with the branch.

Take an alert with alertTitle "Storm", alertBody "Roads closed" and alertID "42". Today it is posted under ID 1 on the news channel, titled "Storm", with text "Roads closed", subtext "News & Alerts", lights and auto-cancel. After the change, the same data gives exactly that notification. An alert without alertID fails at `Integer.valueOf(null)` both before and after. A Robolectric test that sends a data message and checks the posted notification's title, text, channel ID and auto-cancel flag would pin this down.

@@ -76,25 +76,10 @@
             // flag such as FLAG_IMMUTABLE.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String summaryText = (newsB.length()>30?newsB.substring(0, 29)+"...":newsB);
-            NotificationCompat.Builder notificationBuilder;
-
-            // Channels exist only from API 26, so older versions build without a channel ID.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            {
-                prepareChannel(this, "obmemex.android.NewsChannelPopup", NotificationManager.IMPORTANCE_HIGH);
-                notificationBuilder = new NotificationCompat.Builder(this, "obmemex.android.NewsChannelPopup");
-            }
-            else notificationBuilder = new NotificationCompat.Builder(this);
-
-            notificationBuilder
-                    .setSmallIcon(R.drawable.android_icon)
+            NotificationCompat.Builder notificationBuilder = newsNotificationBuilder(this)
                     .setContentTitle(newsT)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(newsB))
-                    .setDefaults(Notification.DEFAULT_ALL)
                     .setContentText(newsB)
-                    .setSubText("News & Alerts")
-                    .setLights(Color.BLUE,1500,1500)
-                    .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
@@ -105,6 +90,31 @@
             // Any exception is only logged, so a malformed message is dropped without notice.
             Log.e("Firebase", "Notification failed");
         }
+    }
+
+    /**
+     * Creates a builder carrying the settings every news alert shares; on Android O and later the
+     * channel is prepared first so the builder can be bound to it.
+     */
+    private static NotificationCompat.Builder newsNotificationBuilder(Context context)
+    {
+        NotificationCompat.Builder builder;
+
+        // Channels exist only from API 26, so older versions build without a channel ID.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        {
+            String channelId = "obmemex.android.NewsChannelPopup";
+            prepareChannel(context, channelId, NotificationManager.IMPORTANCE_HIGH);
+            builder = new NotificationCompat.Builder(context, channelId);
+        }
+        else builder = new NotificationCompat.Builder(context);
+
+        return builder
+                .setSmallIcon(R.drawable.android_icon)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSubText("News & Alerts")
+                .setLights(Color.BLUE,1500,1500)
+                .setAutoCancel(true);
     }
 
     private static void prepareChannel(Context context, String id, int importance)
